The opening stage of the x_2 coroutine asks scope.o.e() twice for one decision: the first answer picks the spec, the second decides whether f and scope.c run. Nothing ties the two together, so differing answers would pair a spec meant for one case with the steps of the other. The surrounding flow is also hard to follow, with a mutable spec, a separate boolean and bare label numbers. Make one answer settle both matters, and make the paths and suspension points readable. When the two answers would agree, the calls, their order and the label values must stay the same.

On first entry the present code reads placement.e() into wasRunning, sets spec to state, and swaps in d0_2.a when wasRunning is true and the spec is not a t.h1_2. A few lines later it calls placement.e() again, and that second answer sets alreadyRunning or leads to the call to f. These are two halves of one decision: a placement that reports true gets a possibly replaced spec and skips both f and scope.c, while one that reports false keeps its spec and goes through both.

The two readings sit so close together, with nothing but a type check and an assignment between them, that they probably always agree in practice. The code still permits a mix it plainly does not mean. Take a state that is not a t.h1_2, with e() answering true and then false. Today spec becomes d0_2.a, alreadyRunning stays false, f is called with the target, scope.c runs, and d0_2.a is handed to the second call. The replacement spec is then used on a path where the placement was not treated as running.

The opposite mix is just as odd. With e() answering false and then true, the same state is kept as the spec although it is not a t.h1_2, and f and scope.c are skipped. With one reading, an answer of true gives d0_2.a and no f, and an answer of false gives state followed by f and scope.c. There is no third combination, because the branch that picks the spec is the same branch that decides about f.

The cheapest repair is to use wasRunning in place of the second call. That closes the gap, but it leaves the part that makes the code hard to read: spec is a var assigned in three places, and alreadyRunning exists only to carry a fact from one nested else out to a later if. The comment explaining that a resume lands there with the flag false is a sign that the structure is not saying it. I prefer to let the branches carry the meaning and drop the boolean altogether.

So the outer condition becomes label == NOT_STARTED && placement.e(). If it holds, the spec is state when that is a t.h1_2 and d0_2.a otherwise, and nothing else happens before the second call is set up. If it does not hold, the code is on the path that involves f, either about to call it or coming back from it. Both of those end the same way, by taking the spec from scrollSpec and invoking scope.c, so those two lines can stand once at the end of that branch.

The order in the condition matters. A resume after f must not ask e() again, because the answer at that point says nothing about what was decided at the start, and a true there would skip scope.c. Testing the label first means && never reaches placement.e() on a resume, which matches today, where e() is only asked when the label is neither 1 nor 2. A test with a placement that starts reporting true once f has been called would catch a mistake here.

When f returns without suspending, the label is already IN_FIRST_CALL, but control is inside the inner else and simply falls through to the shared lines. The failure case is equally direct: on a resume, result.getOrThrow() comes before scope.c, so a failed f never triggers scope.c, as now. If f suspends, the method returns COROUTINE_SUSPENDED before reaching either shared line, and the resume picks up there later.

With a single reading, the spec stored before f is always state, so scrollSpec could in principle disappear and the resume could read state directly. I keep it. It is a public var on the class, something else may probably look at it, and removing it buys little. What does need care is its comment, which says it holds the spec only while suspended in f. In fact it is set before f is called and is cleared just before the second call, even if f returns at once, so I reword it to say that.

The label numbers are the other obstacle to reading. 0, 1 and 2 are spread over the field's initial value, the entry check, the resume test and two assignments, and a reader has to remember which call each one refers to. I name them NOT_STARTED, IN_FIRST_CALL and IN_SECOND_CALL in a private companion object. The values stay 0, 1 and 2 and label stays a public Int, so anything that inspects it keeps working. An enum would change the type of the field for no gain.

I considered moving the first stage into its own function. It would have to return either a spec or the suspension marker, and the caller would need to tell those apart, which brings back the kind of signalling I am trying to remove. Keeping the branches in place also leaves the lines that compute delta and build the second call alone. The only thing altered there is the name used for the label assignment.

Tests should pin down three paths using a fake placement that counts calls to e(). With e() true, f and scope.c are not invoked, and the second call gets state for a t.h1_2 and d0_2.a for anything else. With e() false, f comes first, then scope.c, then the second call with state, and this must hold both when f returns at once and when it suspends. In every case e() is asked exactly once, including a fake whose answers alternate, which is the case that separates the new behaviour from the present one.

@@ -26,10 +26,10 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
-    var label: Int = 0
+    var label: Int = NOT_STARTED
     /**
-     * Holds the chosen spec only while suspended in f, so the label 1 resume gets the same spec
-     * back.
+     * Holds the spec from just before f is called until the second call is set up, so a resume
+     * after f gets the same spec back.
      */
     var scrollSpec: t.c0_2? = null
 
@@ -42,44 +42,35 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val placement = scope.o
         when (label) {
-            0 -> result.getOrThrow()
-            1, 2 -> {}
+            NOT_STARTED -> result.getOrThrow()
+            IN_FIRST_CALL, IN_SECOND_CALL -> {}
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Only CancellationException is swallowed here. Any other failure, including one delivered
         // to a resume, propagates and also skips the flag reset.
         try {
-            if (label == 2) {
+            if (label == IN_SECOND_CALL) {
                 result.getOrThrow()
             } else {
-                var spec: t.c0_2?
-                var alreadyRunning = false
-                if (label == 1) {
-                    spec = scrollSpec
-                    result.getOrThrow()
+                val spec: t.c0_2?
+                // e() is asked once, on first entry only. Its answer settles both the spec and
+                // whether f and scope.c are called.
+                if (label == NOT_STARTED && placement.e()) {
+                    // While e() reports true, a spec that is not a t.h1_2 is replaced by d0_2.a.
+                    spec = if (state is t.h1_2) state else d0_2.a
                 } else {
-                    val wasRunning = placement.e()
-                    spec = state
-                    // While e() reports true, a spec that is not a t.h1_2 is replaced by d0_2.a.
-                    if (wasRunning) {
-                        if (spec !is t.h1_2) {
-                            spec = d0_2.a
-                        }
-                    }
-                    if (placement.e()) {
-                        alreadyRunning = true
+                    if (label == IN_FIRST_CALL) {
+                        result.getOrThrow()
                     } else {
                         val start = e3.k_2(target)
-                        scrollSpec = spec
-                        label = 1
+                        scrollSpec = state
+                        label = IN_FIRST_CALL
                         if (placement.f(start, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
-                }
-                // A resume at label 1 also lands here with alreadyRunning false, so scope.c runs
-                // after f on both paths.
-                if (!alreadyRunning) {
+                    // Reached after f on both paths, whether f returned at once or was resumed.
+                    spec = scrollSpec
                     scope.c.invoke()
                 }
                 val delta = e3.k_2.b((placement.d() as e3.k_2).a, target)
@@ -87,7 +78,7 @@
                 val zero = e3.k_2(delta)
                 val onFrame = w_2(scope, delta)
                 scrollSpec = null
-                label = 2
+                label = IN_SECOND_CALL
                 if (t.AnimatableCalls.c(animatable, zero, spec, onFrame, this, 4) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
@@ -99,4 +90,16 @@
         }
         return Unit
     }
+
+    /** Values of label. */
+    private companion object {
+        /** Neither call has been made. */
+        const val NOT_STARTED = 0
+
+        /** f has been called; a resume carries its outcome. */
+        const val IN_FIRST_CALL = 1
+
+        /** AnimatableCalls.c has been called; a resume carries its outcome. */
+        const val IN_SECOND_CALL = 2
+    }
 }
